The wheel's animation frame is written out twice: once for vertical wheels and once, as a near copy inside run, for horizontal ones. The two copies keep separate last offsets and spell out the same step cap, touch-position update and stop check with different variable names. Every fix to frame behaviour has to be made in both places, and nothing ensures they stay in step. Rewrite the frame so both orientations go through one shared path with a single last offset. Fling and smooth-scroll behaviour, and the public entry points, must stay exactly as they are.

Today each animation frame runs in one of two places. For a vertical wheel, run calls animateVertical. That method resets shouldStopFling, computes the scroller offset and reads getCurrY. It takes the delta as lastStartY minus y, caps it by the inner height minus one pixel, sets downTouchPosition from the sign, calls trackMotionScrollVertical, and then either stores y and reposts or calls finishScroll(true). For a horizontal wheel, run does the same work inline with x, diff, lastStartX, getWidth, the left and right padding and trackMotionScrollHorizontal. The file's header comment admits this: the two paths are separate copies, and each keeps its own last offset.

The logic is identical in both copies, so the duplication is pure cost. Only the axis differs: which scroller coordinate is read, which dimension and paddings bound the step, and which track method moves the wheel. A change to the frame, such as a different cap or a different touch-position rule, has to be made twice. The padding terms are even written in a different order in the negative branches of the two copies, which makes them harder to compare at a glance. The two last-offset fields also mean fling and smoothScroll must each remember to seed the right one.

I considered keeping animateVertical and writing a twin animateHorizontal. That would only move the copy out of run. The real fix is one frame method that takes the axis as a parameter. I will add a private animate(boolean vertical) built from the body of animateVertical. animateVertical itself is public and might be called from elsewhere in the package, so I keep it, and it becomes a one-line delegate to animate(true). Its observable behaviour stays the same: it always works on the vertical axis, whatever isVertical reports. run shrinks to animate(wheel.isVertical()), which is exactly the choice the old if/else made.

Inside animate, the axis-dependent parts become small conditionals. The offset comes from getCurrY for a vertical wheel and getCurrX otherwise. The cap is computed once, before the sign test, as maxStep. For a vertical wheel that is the height minus top and bottom padding minus one. For a horizontal wheel it is the width minus left and right padding minus one. The positive branch then clamps with Math.min(maxStep, delta), and the negative branch with Math.max(-maxStep, delta). The old negative vertical cap was -(height - bottom - top - 1), which is the same value as -maxStep, and the horizontal one matches in the same way. The clamping is therefore unchanged. The move goes to trackMotionScrollVertical or trackMotionScrollHorizontal according to the flag.

Computing maxStep before the branch means the size and padding getters run on every frame, even when the delta is zero or negative. The old code also read them in both branches, and they are plain view getters with no side effects, so nothing observable shifts. The downTouchPosition rule stays as it was: firstPosition for a positive delta, and getChildCount() - 1 + firstPosition otherwise. I keep the offsetLimit local as it stands.

The two last-offset fields collapse into one lastOffset. Only one animation runs at a time: both fling and smoothScroll cancel scheduled frames before starting, and they share a single Scroller. So one remembered offset is enough. fling still sets it to Integer.MAX_VALUE for a negative velocity and to 0 otherwise, on either axis. smoothScroll still sets it to 0. The scroller start calls keep their axis-specific arguments, so a vertical fling still moves only Y and a horizontal one only X. I leave the branch structure of fling and smoothScroll alone and change just the field they seed. The local named initialY in the horizontal fling branch stays as it is, since renaming it serves nothing here.

Take a vertical example with the numbers already in the comments. The height is 500 with 20 pixels of padding at top and bottom, lastOffset is 1000 and getCurrY returns 940. The delta is 60 and maxStep is 459. The delta stays 60, downTouchPosition becomes firstPosition, trackMotionScrollVertical(60) runs, and if the scroller has more frames lastOffset becomes 940. The old lines gave 60 through the same cap of 459 and stored 940 in lastStartY. The results match.

Now a horizontal example. The width is 300 with 10 pixels of left and right padding, lastOffset is 0, and getCurrX returns 400 during a positive-velocity fling. The delta is -400. maxStep is 300 - 10 - 10 - 1 = 279, so the delta is clamped to Math.max(-279, -400) = -279. downTouchPosition becomes the last visible position, and trackMotionScrollHorizontal(-279) runs. Under the old inline copy, diff was -400 and was clamped against -(300 - 10 - 10 - 1) = -279. It set the same touch position and called the same method. The only difference is that lastStartX held the 400 where lastOffset now holds it.

The empty-wheel case is unchanged. When itemCount is 0, animate calls finishScroll(true) immediately, as both old copies did. The shouldStopFling reset before the step and the check after the move stay in the same order, so a stop requested during trackMotion still ends the animation with a snap.

One edge case is a wheel whose orientation flips while an animation is pending. Before, the run would read whichever last-offset field matched the new orientation, most likely a stale value from an earlier animation. Now it reads the shared offset seeded for the other axis. Both are nonsense jumps that the cap then limits to one inner extent minus a pixel. I do not think this case is realistic, since orientation is probably fixed at construction, but the shared field is at least no worse. Another case is a zero-size wheel, where maxStep comes out as -1. The old expressions produced the same -1 and +1 bounds, so the behaviour there is identical, odd as it is.

Comments need mending to stay true. The header's last sentence about separate copies and separate last offsets becomes a statement that both orientations share one frame step and one last offset. The delta example now speaks of lastOffset and offset instead of lastStartY and y. The step-cap comment now covers both axes and keeps the 500 and 20 pixel example, which still yields 459 for a vertical step. The comment in run that described the horizontal copy goes, replaced by a short note that both orientations run the same frame. The smoothScroll comment about deltas refers to the last offset rather than lastStart.

There are no new imports. Scroller is already imported, and every wheel member animate uses was already called by one of the copies in the same way: itemCount, shouldStopFling, firstPosition, downTouchPosition, getChildCount, the size and padding getters, both track methods and post. The public surface stays as it was: the constructor, fling, smoothScroll, stop, run and animateVertical. The scroller field and the wheel field also keep their names and types. So the callers that smooth-scroll to a slot, stop with or without a fill, and fling with the negated velocity get what they got before.

A test should drive a horizontal and a vertical wheel through the same sequence of scroller offsets and check several things. The deltas passed to the matching track method should be identical, capped by the inner width or height minus one. downTouchPosition should follow the delta's sign. itemCount of 0 should finish with a snap on the first frame. Setting shouldStopFling inside the track call should end the animation and call onFinishedMovement. A direct call to animateVertical on a horizontal wheel should still move along Y, so that the delegate is pinned to the vertical axis.

@@ -4,8 +4,8 @@
  * the scroller's new offset, moves the wheel by the change since the last offset, and reposts
  * itself until the scroller ends or the wheel's shouldStopFling is set. finishScroll then clears
  * the smooth-scrolling flag, optionally snaps the wheel into slots and reports the end of
- * movement. The vertical and horizontal paths are separate copies, and each keeps its own last
- * offset.
+ * movement. Both orientations share one frame step that reads the offset, caps the step and moves
+ * the wheel along the wheel's axis, and they share a single last offset.
  */
 package com.bravenia.cc.view;
 
@@ -13,8 +13,7 @@
 
 class FlingRunnable implements Runnable {
     final AbstractWheel wheel;
-    private int lastStartX;
-    private int lastStartY;
+    private int lastOffset;
     Scroller scroller;
 
     public FlingRunnable(AbstractWheel wheel) {
@@ -35,6 +34,14 @@
     }
 
     public void animateVertical() {
+        animate(true);
+    }
+
+    /**
+     * Runs one frame along the vertical axis when vertical is true and along the horizontal axis
+     * otherwise, so both orientations share the same clamping, touch-position and stop rules.
+     */
+    private void animate(boolean vertical) {
         // With no items there is nothing to move, so the animation ends at once with a snap.
         if (wheel.itemCount == 0)
             finishScroll(true);
@@ -44,33 +51,33 @@
             wheel.shouldStopFling = false;
             Scroller scroller = this.scroller;
             boolean more = scroller.computeScrollOffset();
-            int y = scroller.getCurrY();
-            // The delta is positive when the scroller value fell; for example, a lastStartY of
-            // 1000 and a y of 940 give 60. Positive moves set the touch position to the first
-            // visible item, and negative moves set it to the last.
-            int delta = lastStartY - y;
+            int offset = vertical ? scroller.getCurrY() : scroller.getCurrX();
+            // The delta is positive when the scroller value fell; for example, a lastOffset of
+            // 1000 and an offset of 940 give 60. Positive moves set the touch position to the
+            // first visible item, and negative moves set it to the last.
+            int delta = lastOffset - offset;
+            // One frame never moves more than the inner extent along the axis minus one pixel;
+            // a height of 500 with 20 pixels of padding at top and bottom caps a vertical step
+            // at 459, and the same rule applies to width and left/right padding.
+            int maxStep = vertical
+                    ? wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom() - 1
+                    : wheel.getWidth() - wheel.getPaddingLeft() - wheel.getPaddingRight() - 1;
             if (delta > 0) {
                 wheel.downTouchPosition = wheel.firstPosition;
-                // One frame never moves more than the inner height minus one pixel; a height of
-                // 500 with 20 pixels of padding at top and bottom caps the step at 459.
-                delta = Math.min(
-                        wheel.getHeight()
-                                - wheel.getPaddingTop()
-                                - wheel.getPaddingBottom()
-                                - 1, delta);
+                delta = Math.min(maxStep, delta);
             } else {
                 int offsetLimit = wheel.getChildCount() - 1;
                 wheel.downTouchPosition = offsetLimit + wheel.firstPosition;
-                delta = Math.max(
-                        -(wheel.getHeight()
-                                - wheel.getPaddingBottom()
-                                - wheel.getPaddingTop() - 1), delta);
+                delta = Math.max(-maxStep, delta);
             }
 
-            wheel.trackMotionScrollVertical(delta);
+            if (vertical)
+                wheel.trackMotionScrollVertical(delta);
+            else
+                wheel.trackMotionScrollHorizontal(delta);
 
             if (more && !wheel.shouldStopFling) {
-                lastStartY = y;
+                lastOffset = offset;
                 wheel.post(this);
             } else {
                 finishScroll(true);
@@ -88,14 +95,14 @@
                 // hitting the 0 minimum; a positive velocity starts at 0. The last offset starts
                 // equal to the start value, so the first delta is pure movement.
                 int initialY = velocity < 0 ? Integer.MAX_VALUE : 0;
-                lastStartY = initialY;
+                lastOffset = initialY;
                 scroller.fling(0, initialY, 0, velocity, 0, Integer.MAX_VALUE, 0,
                         Integer.MAX_VALUE);
                 wheel.post(this);
             } else {
                 int initialY = velocity < 0 ? Integer.MAX_VALUE : 0;
                 // Same start rule, applied to the x axis.
-                lastStartX = initialY;
+                lastOffset = initialY;
                 scroller.fling(initialY, 0, velocity, 0, 0, Integer.MAX_VALUE, 0,
                         Integer.MAX_VALUE);
                 wheel.post(this);
@@ -116,15 +123,15 @@
             if (wheel.isVertical()) {
                 cancelScheduled();
                 wheel.isSmoothScrolling = true;
-                lastStartY = 0;
-                // The scroller runs from 0 to -distance, so the deltas (lastStart minus current)
-                // add up to +distance.
+                lastOffset = 0;
+                // The scroller runs from 0 to -distance, so the deltas (last offset minus
+                // current) add up to +distance.
                 scroller.startScroll(0, 0, 0, -distance, ((AbstractWheel)wheel).animationDuration);
                 wheel.post(this);
             } else {
                 cancelScheduled();
                 wheel.isSmoothScrolling = true;
-                lastStartX = 0;
+                lastOffset = 0;
                 scroller.startScroll(0, 0, -distance, 0, ((AbstractWheel)wheel).animationDuration);
                 wheel.post(this);
             }
@@ -134,44 +141,7 @@
 
     @Override
     public void run() {
-        // Vertical wheels use animateVertical; the branch below is the horizontal copy, using x,
-        // width and left/right padding.
-        if (wheel.isVertical()) {
-            animateVertical();
-        }else {
-        if (wheel.itemCount == 0)
-            finishScroll(true);
-        else {
-            wheel.shouldStopFling = false;
-            Scroller scroller = this.scroller;
-            boolean more = scroller.computeScrollOffset();
-            int x = scroller.getCurrX();
-            int diff = lastStartX - x;
-            if (diff > 0) {
-                wheel.downTouchPosition = wheel.firstPosition;
-                diff = Math.min(
-                        wheel.getWidth()
-                                - wheel.getPaddingLeft()
-                                - wheel.getPaddingRight()
-                                - 1, diff);
-            } else {
-                int offsetLimit = wheel.getChildCount() - 1;
-                wheel.downTouchPosition = offsetLimit + wheel.firstPosition;
-                diff = Math.max(
-                        -(wheel.getWidth()
-                                - wheel.getPaddingRight()
-                                - wheel.getPaddingLeft() - 1), diff);
-            }
-
-            wheel.trackMotionScrollHorizontal(diff);
-
-            if (more && !wheel.shouldStopFling) {
-                lastStartX = x;
-                wheel.post(this);
-            } else {
-                finishScroll(true);
-            }
-        }
-        }
+        // Both orientations run the same frame; only the axis it reads and moves differs.
+        animate(wheel.isVertical());
     }
 }
